Timestamp parsing only understands the full "yyyy-MM-dd HH:mm:ss" form. A last-update time that arrives as "2015-03-08 09:30", as a bare date like "2015-03-08", or in the ISO style with a "T" between date and time makes the parse throw. The update checks that compare these times then see a failure rather than a usable value. The parser should also accept these shorter and "T"-separated layouts. Text that parses today must give the same millisecond value, and text that fits none of the layouts must fail with the same exception and message as now.

String2Long rejects null with a ParseException and then builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It returns format.parse(time).getTime(). That single-argument parse goes through a ParsePosition internally. It succeeds when any leading part of the text matches the pattern, and it throws ParseException("Unparseable date: \"…\"") with the error offset when nothing matches. So the method has one accepted layout, with the quiet leniency that trailing text after the seconds is ignored.

That one layout is the gap. Several parts of the program feed server or stored timestamps into this method and compare the results as update times: the splash screen, the micro-site list, and the dynamic fragment, which reads its value back from preferences. A value without seconds, such as "2015-03-08 09:30", fails because the pattern expects a ':' after the minutes and the text ends. A date alone, "2015-03-08", fails at the missing hour. An ISO-style "2015-03-08T09:30:00" fails because the literal space in the pattern does not match 'T'. None of these is malformed in any real sense, yet each becomes an exception for the caller.

I want a small ordered table of layouts that String2Long tries in turn. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The longer patterns come first so that a shorter one never gets the chance to read only part of a fuller value. The table sits as a private static final array at the top of the class, with a Chinese javadoc in the file's habit. The method's own javadoc lists the accepted layouts.

Order alone is not enough, because of the prefix leniency. If every pattern were allowed to ignore trailing text, "2015-03-08 9" would fail the first four patterns and then match "yyyy-MM-dd". It would come back as midnight with the hour silently dropped. So I separate the rules. The first pattern keeps exactly today's behaviour, trailing text included, which keeps every value that parses today bit-for-bit the same. A common shape like "2015-01-01 10:00:00.0" still reads as ten o'clock. Every fallback pattern must consume the whole text, checked through ParsePosition.getIndex() against time.length().

That check needs parse(String, ParsePosition) instead of parse(String). This overload returns null on failure rather than throwing, which also suits a loop that tries the next pattern. It needs two imports, java.text.ParsePosition and java.util.Date, which both come from the standard library.

The failure path has to stay identical for callers. When no pattern matches, I throw a ParseException built the way DateFormat.parse builds it: the message is "Unparseable date: \"" plus the text plus "\"". The error offset comes from the first pattern's ParsePosition.getErrorIndex(), the one recorded on the first iteration. A caller that logs or inspects the exception for bad input sees the same text and the same offset as a lone "yyyy-MM-dd HH:mm:ss" parse would have given. The null guard in front stays as it is.

I considered the other obvious route: set the formatter non-lenient, or trim and normalise the string (replace 'T' with a space, append ":00") before a single parse. Normalising is fragile. It would have to guess which pieces are missing, and it changes what the prefix leniency sees. Turning leniency off would change results for inputs that work today, such as out-of-range fields that currently roll over. The pattern table keeps every layout explicit and leaves the existing path untouched.

Thread safety and time zone stay as they were. Each attempt makes its own SimpleDateFormat, so nothing mutable is shared between threads. The only static addition is the array of pattern strings, which is only read. Text is still interpreted in the default zone with Locale.CHINA. I update the comment inside the method and the class header, which says the helpers keep no shared state, to say no mutable shared state and to mention the several layouts.

Two examples. Take "2015-03-08 09:30". Today the single pattern stops where it expects ':' and the method throws "Unparseable date: \"2015-03-08 09:30\"". With the change, the first pattern fails the same way and the 'T' pattern fails at the space. "yyyy-MM-dd HH:mm" then matches and its index reaches the end of the text, so the method returns the milliseconds for 8 March 2015 09:30:00 local time. The second example is "2015-01-01 10:00:00.0". Today it parses as 10:00:00 with ".0" ignored. With the change the first pattern matches under its old leniency and the method returns that same value before any fallback is tried.

Some edge cases fall out of the whole-text rule. "2015-03-08" now returns local midnight of that day, where today it throws. "2015-03-08 9" and "2015-03-08 " with a trailing space still throw, because the date-only pattern reads only ten characters of a longer text. ISO values carrying a zone or fraction, like "2015-03-08T09:30:00Z", do not match the 'T' patterns in full and still throw. I accept that deliberately: reading such a value while ignoring its offset would produce a wrong instant, and failing is better. Garbage such as "abc" throws as before, with the message and the offset from the first pattern.

No caller has to change. All three users pass a string and either catch ParseException or declare it, and the signature, return type and thrown type are unchanged. The only difference a caller can notice is that the newly accepted layouts return a value where they used to throw.

A test should pin each layout to its exact millisecond value under a fixed default time zone. It should show that a full "yyyy-MM-dd HH:mm:ss" value and one with a ".0" suffix give the same result as before. It should check that "2015-03-08 9", a date with trailing space, and an ISO value with 'Z' throw ParseException. It should also assert that the message and error offset for unparseable text match what the single-pattern parse produced, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: image loading through Universal Image Loader with
- * server-relative paths, star rows, timestamp parsing, numeric version comparison, and intents for
- * installing an APK or dialling. Each method stands alone, with no shared state.
+ * server-relative paths, star rows, timestamp parsing in a few date-time layouts, numeric version
+ * comparison, and intents for installing an APK or dialling. Each method stands alone, with no
+ * mutable shared state.
  */
 package com.evlerio.zyb.util;
 
@@ -21,14 +22,27 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 通用工具：图片加载、星级、时间解析、版本比较、安装、拨号等
  */
 public class Utils {
+
+	/**
+	 * String2Long 依次尝试的时间格式；较长的格式在前，避免被较短的格式截断解析
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * 加载网络图片；相对路径拼在图片服务器地址后
@@ -71,16 +85,31 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" 转为毫秒数
+	 * 时间文本转为毫秒数，支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd'T'HH:mm:ss"、
+	 * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd'T'HH:mm" 和 "yyyy-MM-dd"
 	 */
 	public static long String2Long(String time) throws ParseException {
 		if (time == null) {
 			throw new ParseException("time is null", 0);
 		}
-		// A new formatter on each call shares no state between threads; the text is read in the
-		// default time zone, and text that does not parse throws ParseException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		return format.parse(time).getTime();
+		// Each pattern gets a new formatter, so no state is shared between threads, and the text
+		// is read in the default time zone. The first pattern keeps its old leniency and ignores
+		// text after a match, so "2015-01-01 10:00:00.0" still reads as 10:00:00; the shorter
+		// patterns must cover the whole text, so "2015-01-01 10" is not cut down to midnight.
+		int errorIndex = -1;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			if (date != null && (i == 0 || position.getIndex() == time.length())) {
+				return date.getTime();
+			}
+			if (i == 0) {
+				errorIndex = position.getErrorIndex();
+			}
+		}
+		// Nothing matched: the message and offset are those of the "yyyy-MM-dd HH:mm:ss" parse.
+		throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
 	}
 
 	/**
